The row holder for the task list mixes several jobs in its tap handler. Choosing which detail screen to open is tangled up with preparing the screenshot screen, and the same view context is fetched separately in every branch. The countdown label has a similar problem: its "剩余" wording is written out twice and put together in two different ways, so a wording change could reach the ticking text and miss the finished text. Please simplify both so each rule is stated once. Rows must open the same screens with the same extras and show exactly the same text as today.

Two parts of this holder say more than they need to. The tap handler decides which screen a task belongs to, and in the middle of that decision it also assembles the screenshot screen's intent. The countdown callbacks each build the reward label on their own. Neither is wrong in behaviour, but both make a small future change easier to get wrong than it should be.

In onClick, the early return for succeeded and failed tasks is followed by three type checks: question, screenshot, CPL. The question and CPL branches are one call each. The screenshot branch creates an intent, tests two states, perhaps adds an extra, and then starts the activity. A reader who only wants to know where a tap leads has to step over the re-upload rule to reach the last branch. On top of that, v.getContext() is written in four places, although a single tap only ever needs one context.

The label is the clearer duplication. onFinish sets the literal "剩余00:00", while onTick puts the prefix "剩余" in front of whatever AppUtils2.formatDuration returns, using a TextBuilder. The two strings are meant to be the same label with different times, but nothing in the code ties them together. Someone rewording the prefix in onTick could easily leave the old wording in onFinish, and the row would change its phrasing at the very moment the countdown ends.

For the tap handler I want the dispatch to be nothing but dispatch. I take the context once, after the early return, and move the intent building into a private createScreenshotIntent that owns the re-upload rule. The screenshot branch then becomes a single startActivity call, the same shape as its neighbours. I keep the if chain rather than moving to a switch or a lookup table, because the order of the checks is deliberately documented and TaskBean answers the type question through separate boolean methods. Three branches do not justify more machinery than that.

For the label I add one private method, showRemaining, which takes the already formatted time and puts the prefix in front of it. A shared prefix constant would also remove the repeated wording, but it would still leave both callbacks joining the text and calling setText themselves. I also considered having onFinish call onTick(0). That is shorter, but it makes the final text depend on how formatDuration renders zero, which I would have to check and which could change later. Passing "00:00" explicitly keeps the finished text fixed.

With only one prefix and one value to join, plain concatenation is enough, so the builder and its import go. TextBuilder is probably just a thin string builder, and its use here, create then append then toString, reads as simple joining. I treat that as an inference worth a quick check. showRemaining takes a String, which is almost certainly what formatDuration returns; if it were something else the compiler would say so at once.

A concrete tap: take a screenshot task in the checking state. Today the handler passes the early return, skips the question check, creates the intent for task_id, puts "reUpload" with the value "1" on it and starts the activity. Afterwards the same task reaches the screenshot branch, createScreenshotIntent creates that intent and puts the same extra on it, and the branch starts it. A screenshot task that is in neither the checking nor the re-upload state gets an intent without the extra, before and after. The extra must stay absent there rather than become "0", since the receiving screen may well test only for its presence.

A concrete label: if formatDuration returns "05:00" for some remainTime, onTick shows "剩余05:00" now and shows it again through showRemaining. When the countdown ends, onFinish shows "剩余00:00" in both versions. The adapter passes the holder itself as the listener when it starts a countdown, so the two callbacks have to keep their signatures, and they do. Both new methods are private, so nothing outside the class has to adapt.

There are a few edges to respect. A task that matches none of the three types still does nothing on tap; the only difference is that the context is read before the checks, which has no effect of its own. The early return still comes first, so a finished task never gets that far. The comment describing the prefix moves to showRemaining, and the re-upload comment moves to createScreenshotIntent, where each stands next to the rule it explains.

A test should pin the exact finished text and one ticking text, so that the prefix is fixed in both situations. For taps, it should cover a screenshot task in the checking state, one in the re-upload state and one in neither, asserting that the extra equals "1" in the first two and is missing in the third. A task of an unrecognised type should start no activity. Those cases cover every rule that moves, and all of them should hold equally before and after the change.

@@ -8,6 +8,7 @@
 
 import app.sdk.feature.countdown.CountDownListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 import com.obrevel.sdk.home_page.TaskBean;
 import com.obrevel.sdk.question_task.QuestionTaskDetailActivity;
 import com.obrevel.sdk.screenshot_task.ScreenshotTaskDetailsActivity;
-import belsalio.text.util.TextBuilder;
 
 import java.util.Map;
 
@@ -70,37 +70,48 @@
         // Taps on succeeded or failed tasks are ignored.
         if(task.isSuccessState()||task.isFailState())return;
 
+        Context context = v.getContext();
+
         // The type checks run in this order: question, then screenshot, then CPL. A task of any
         // other type does nothing on tap.
         if(task.isQuestionTask()){
+            QuestionTaskDetailActivity.start(context, task.task_id);
+        }else if(task.isScreenshotTask()){
+            context.startActivity(createScreenshotIntent(context));
+        }else if(task.isCplTask()){
+            CPLTaskDetailsActivity.start(context, task.task_id);
+        }
+    }
 
-            QuestionTaskDetailActivity.start(v.getContext(), task.task_id);
-
-        }else if(task.isScreenshotTask()){
-
-            Intent intent = ScreenshotTaskDetailsActivity.createIntent(v.getContext(),task.task_id);
-            // Tasks in the checking or re-upload state open the screenshot screen with the
-            // reUpload extra set to "1".
-            if(task.isCheckingState()||task.isReUploadState())
-                intent.putExtra("reUpload","1");
-            v.getContext().startActivity(intent);
-
-        }else if(task.isCplTask()){
-            CPLTaskDetailsActivity.start(v.getContext(), task.task_id);
-        }
+    /**
+     * Builds the intent for the screenshot screen. Tasks in the checking or re-upload state open
+     * it with the reUpload extra set to "1"; in any other state the extra is left out.
+     */
+    private Intent createScreenshotIntent(Context context) {
+        Intent intent = ScreenshotTaskDetailsActivity.createIntent(context,task.task_id);
+        if(task.isCheckingState()||task.isReUploadState())
+            intent.putExtra("reUpload","1");
+        return intent;
     }
 
     @Override
     public void onFinish() {
         // When the countdown ends, the reward text shows a zero remaining time rather than a
         // blank.
-        reward.setText("剩余00:00");
+        showRemaining("00:00");
     }
 
     @Override
     public void onTick(int remainTime) {
-        // Each tick writes the same prefix followed by remainTime as formatted by
-        // AppUtils2.formatDuration.
-        reward.setText(TextBuilder.create("剩余").append(AppUtils2.formatDuration(remainTime)).toString());
+        showRemaining(AppUtils2.formatDuration(remainTime));
+    }
+
+    /**
+     * Writes the countdown label into the reward view: the fixed prefix followed by the already
+     * formatted time. Ticks and the end of the countdown both go through here, so their wording
+     * always matches.
+     */
+    private void showRemaining(String formattedTime) {
+        reward.setText("剩余" + formattedTime);
     }
 }
